When the keyboard's input view is rebuilt, for example after a rotation, the user loses their place. The pack list goes back to its beginning. A pack or item that was open is no longer shown, although the service still remembers it as selected.

After a rebuild, the keyboard should come back as the user left it: the pack list at the same scroll position and the selected pack or item open again. This should also hold when the view is rebuilt more than once before the packs arrive. A keyboard opened for the first time should behave as it does today.

The service outlives its views. `createInputView` removes the observers of the previous view, stops the old timer, inflates a new tree and returns `rootView`. The selection is held in fields of the service, such as `pendingResult`, so it survives that step. The views do not, and nothing carries their state over to the new tree.

Two things get lost. The first is the scroll position of the pack list, which exists only in the layout manager of the old `RecyclerView`. The packs observer gives the new `recyclerView` an adapter and submits the list, so the new list is laid out from its default position. The second is the open panel. The end of `createInputView` sets up the connection observer and returns `rootView` without applying the selection, so the new panels probably stay in their layout defaults until something else calls `refreshState`.

For the scroll position I want to use what `RecyclerView` already offers. The layout manager's `onSaveInstanceState` returns a `Parcelable` describing where the list stands, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing an item index and calling `scrollToPosition`, because the saved state also keeps the pixel offset of the anchor item. The state goes into a private field, `packListState`, next to the selection fields, since it needs the same lifetime as they do.

The position has to be read while `rootView` still points at the old tree, so I do it right after the old timer is stopped and before the new inflation. On the very first call `rootView` is not yet assigned, and reading it would throw. The save step therefore checks `::rootView.isInitialized` and does nothing in that case. I look the list up by `R.id.recyclerView` in the old root, so no second view reference has to be kept on the service.

Restoring belongs in the packs observer, after `adapter.submitList(list)`, because a position means nothing until there are items. The observer can also deliver an empty or placeholder list. Applying a position of, say, 7 to such a list would waste it, so I only restore once `FilledPack.isEmptyOrPlaceholder(list)` is false. Restoring clears `packListState`, so later pack updates do not pull the list back while the user is scrolling.

A second rebuild can happen before any real packs have arrived. At that moment the current list is empty or shows placeholders, while `packListState` still holds the position from the view before it. Saving again would replace a good position with a useless one. A non-null `packListState` therefore means that a restore is still owed, and the save step leaves it alone.

For the panel, calling `refreshState` at the end of `createInputView` is enough, because that function is already the way to turn the selection into panels. `SdKbdImeRunnable` calls it in the same way, and its signature does not change. The call must come last, since it needs the group views and the error controller of the new tree. I only make it when `pendingPack` or `pendingResult` is set, so a first start without a selection returns the view exactly as it does today. If the full-size image of the selected item is still missing, `refreshState` probably requests it again, which seems right for an item that the user still has open.

Take a user who has scrolled until the pack at position 7 is the anchor, partly cut off, with nothing selected. Today a rotation gives a new list at its default position. With the change, `packListState` holds anchor 7 and its offset, the first real list triggers the restore, and the field is null again afterwards. Now take a `pendingResult` of a pack and its third item. Today `createInputView` returns without showing that item, although `pendingResult` still holds it. With the change, `refreshState` runs before the return and opens it again.

There are limits that I accept. The position is based on the item index, so if new packs are inserted at the front between the two views, the list shows the same index and not the same pack. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the anchor and falls back to its default. One point still has to be checked: if `ImePackAdapter` applies a change from placeholders to real packs asynchronously, a layout that comes in between could use up the restored position.

A test should call `createInputView` twice with packs loaded and the list scrolled, and expect the same first visible position in the second view. It should also rebuild twice before real packs arrive and expect the original position once they do. A third case should set `pendingResult`, rebuild, and expect its panel to be visible. The last one should build the view once with no selection and expect `packListState` to stay null and no panel to open.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +164,12 @@
     var pendingResult: Pair<FilledPack, ProcessedSelfie>? = null
 
     /**
+     * The scroll position of the pack list, carried from a replaced input view to the next one.
+     * Non-null only between the rebuild and the first real pack list that the new view receives.
+     */
+    private var packListState: Parcelable? = null
+
+    /**
      * Attached only to the full-size load in refreshState's result branch.
      */
     private val fullsizeLoadListener = object : RequestListener<Drawable> {
@@ -261,6 +268,8 @@
         ConnectionLiveData.getInstance(this).removeObservers(this)
         // Stops the previous timer so it no longer writes into a view from the old tree.
         timer?.onDestroy(this)
+        // Must run before the inflation below, while rootView still points at the old tree.
+        savePackListPosition()
         // Views inflated through this wrapper pick up the keyboard theme. showToast reuses it for
         // the Snackbar.
         themedContext = ContextThemeWrapper(this, R.style.Theme_Photo_Styled_SdKbd)
@@ -573,6 +582,11 @@
                 recyclerView.adapter = adapter
             }
             adapter.submitList(list)
+            // An empty or placeholder list has no items to scroll to, so the position waits for
+            // the first real one.
+            if (!FilledPack.isEmptyOrPlaceholder(list)) {
+                restorePackListPosition(recyclerView)
+            }
 
             // Reports each pack that has no consumedTime, skipping the shared empty placeholder.
             for (pack in packs.list) {
@@ -590,7 +604,37 @@
         // The connection observer is tied to this service's lifecycle.
         ConnectionLiveData.observeConnection(this, this, CallbackDispatcher(this, 1))
 
+        // The selection outlives the view, so a rebuilt view opens the same panel again. Without
+        // a selection the panels keep their state from the layout.
+        if (pendingPack != null || pendingResult != null) {
+            refreshState()
+        }
+
         return rootView;
+    }
+
+    /**
+     * Remembers where the pack list of the current rootView stands. Does nothing on the first
+     * createInputView, when there is no earlier view.
+     */
+    private fun savePackListPosition() {
+        if (!::rootView.isInitialized) return
+        // A position still waiting to be restored was never applied to the current list, so that
+        // list has nothing better to offer.
+        if (packListState != null) return
+
+        val packList = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        packListState = packList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position once and forgets it, so later pack updates do not move the
+     * list under the user's finger.
+     */
+    private fun restorePackListPosition(packList: RecyclerView) {
+        val state = packListState ?: return
+        packListState = null
+        packList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
